A screen that opens the contextual sheet can't tell when it closes. The Finish event only dismisses the sheet, and a user who backs out or taps outside leaves no trace with the listener. ContextualDialogListener even declares onDialogDismissed, but the sheet never calls it.

The listener should hear once, with the entry shown, when the sheet really closes. It should also learn whether the menu finished, the user backed out, or code dismissed it. onDialogDismissed should be called in all three cases. A sheet torn down only for recreation must not report, and existing listeners must compile unchanged.

The sheet talks to its screen through listener, and everything it hands over today is about a tapped row. In the event observer, Alert and Notification become onToggleAlert, and Navigate and Item become onItemClicked. Finish is an exception: it calls dismiss() and tells the listener nothing. A screen that highlighted a list item while its menu was open therefore has no moment at which to clear the highlight.

The gap is plainest in ContextualDialogListener. It declares onDialogDismissed(entry), so every implementer has to write a body for it, yet the sheet has no path that reaches that body. The neighbouring overrides translate base callbacks into the personal zone's names, for example onToggleAlert into onContextualShare and onShareClicked into shareEntry. There is no such translation for closing because the base Listener has no closing callback to translate. That missing callback is the root cause.

The smallest fix would be to call the listener beside dismiss() in the Finish branch. That covers only one way of closing: a back press, a tap outside, a swipe down and a dismiss() from other code would still be silent. DialogFragment brings all of these together in onDismiss, so the report belongs there. It also avoids counting on each caller of dismiss() to remember a second call.

onDismiss alone doesn't say why the sheet closed, and the difference matters to a screen. A finished menu may mean that its list should be refreshed, while a cancelled one usually means that nothing needs doing. The platform calls onCancel before onDismiss when the user backs out, so I can note the reason there. The Finish branch can note its own reason just before dismiss(). Anything else falls into a third, default reason, which covers a row's handler or the screen dismissing the sheet directly.

I considered a Boolean for "cancelled by the user", but it would merge a menu that reported itself finished with a sheet that the screen took away itself. An enum, CloseReason, with FINISHED, CANCELLED and DISMISSED keeps those apart and reads clearly at the call site. CANCELLED must not be documented as "nothing was done", because a user can probably toggle a row that leaves the sheet open and then swipe it away. The comment on the enum has to say so.

Compatibility decides the shape of the callback. Several menu listeners elsewhere in the program override these Listener members, such as onActivateToggled, onDetailClicked and onShareClicked, and a new abstract member would break every one that lacks it. So onSheetClosed gets an empty default body in Listener. ContextualDialogListener overrides it and forwards the entry to onDialogDismissed, whose signature stays as it is, so its implementers need no new code.

Recreation is the main trap. When the activity is destroyed on rotation, DialogFragment still calls onDismiss while tearing down the view, although the sheet is about to come back. Reporting a close there would be wrong. Checking isChangingConfigurations would handle rotation but not an activity that the system destroys in the background to restore later. In both cases the fragment's state has already been saved, so isStateSaved is the better test. It also suppresses the report when the whole activity is finishing and already stopped, which is acceptable because the screen is going away as well.

Another edge is an instance that is shown again after it has closed. If the first showing ended with CANCELLED and the field kept that value, a later plain dismiss() would be reported as a cancellation. I therefore read the reason into a local value in onDismiss and put the field back to DISMISSED before calling the listener. The reset comes before the isStateSaved check, so it happens even when no report is made.

Take a sheet opened for an entry whose typeElement is "audio", with a ContextualDialogListener set, and let the user tap outside it. At present the sheet disappears and the listener receives no call. With the new code, onCancel sets closeReason to CANCELLED, then onDismiss calls onSheetClosed(entry, CANCELLED), and the override passes the same entry to onDialogDismissed. The "audio" value plays no part, since closing is not routed by type.

Now take the same sheet when a Finish event arrives. At present dismiss() is the only effect. With the new code closeReason becomes FINISHED first, and dismiss() leads to onDismiss on the main thread, so the listener gets onSheetClosed(entry, FINISHED) once. If the sheet is rotated instead of closed, onDismiss runs with isStateSaved true and the listener hears nothing. The listener itself is a plain field on the fragment, so a recreated sheet reports only if the screen sets listener again.

I call super.onDismiss before reporting, so that DialogFragment has already begun removing the fragment when the screen's code runs. The entry comes from currentEntry(), the same source that the observer uses for its other callbacks, so the screen gets the object the sheet was working with. One thing still has to be checked: the existing onDialogDismissed bodies will now really run, so each of them should be read to confirm that it suits all three reasons.

Tests should pin down one report per close and the right reason for each route: a Finish event, a cancel, and a direct dismiss(). A recreation test should assert that no report is made. Another should cancel a sheet, show the same instance again, dismiss it from code and expect DISMISSED. Last, a ContextualDialogListener should receive onDialogDismissed with the sheet's entry, and a Listener that doesn't override the new member should still compile and ignore the close.

@@ -1,6 +1,7 @@
 package com.nordetor.ser.presentation.components.contextualdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,8 +21,14 @@
  */
 open class ContextualDialogTransition : BottomSheetDialogFragment() {
 
-    /** The screen that opened the sheet; the sheet's item clicks are handed to it. */
+    /** The screen that opened the sheet; the sheet's item clicks and its closing are handed to it. */
     var listener: Listener? = null
+
+    /**
+     * Why the sheet is closing, noted by whatever closes it and read in onDismiss. It stays
+     * DISMISSED unless the menu finished or the user backed out.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /** Holds the rows' events (see ContextualEvent); made on first use. */
     val viewModel: ContextualViewModel by lazy { ContextualViewModel(requireContext()) }
@@ -53,9 +60,48 @@
                 is ContextualEvent.Alert -> listener?.onToggleAlert(currentEntry(), event.item.title)
                 is ContextualEvent.Notification -> listener?.onToggleAlert(currentEntry(), event.item.title)
                 is ContextualEvent.Navigate, is ContextualEvent.Item -> listener?.onItemClicked(currentEntry())
-                is ContextualEvent.Finish -> dismiss()
+                is ContextualEvent.Finish -> {
+                    closeReason = CloseReason.FINISHED
+                    dismiss()
+                }
             }
         }
+    }
+
+    /** The user backed out: back press, tap outside or swipe down. onDismiss follows. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Every way of closing ends here, so the listener is told here. The sheet's view is also torn
+     * down through this call when the activity is about to be recreated; the state is saved by
+     * then, and as the sheet comes back that is not reported as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        // The same instance may be shown again: the next close starts from the default.
+        closeReason = CloseReason.DISMISSED
+        if (!isStateSaved) {
+            listener?.onSheetClosed(currentEntry(), reason)
+        }
+    }
+
+    /**
+     * How the sheet came to close. CANCELLED does not mean that nothing was done: the user may
+     * have tapped a row that leaves the sheet open before backing out.
+     */
+    enum class CloseReason {
+        /** The menu reported that it was done (ContextualEvent.Finish). */
+        FINISHED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** Code closed the sheet: a row's handler or the screen that opened it. */
+        DISMISSED
     }
 
     /**
@@ -123,6 +169,12 @@
         fun onDetailClicked(imageEntry: ContextualDialogViewEntry)
         fun onShareClicked(listEntry: ContextualDialogViewEntry, textShare: String)
         fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String)
+
+        /**
+         * The sheet closed; called once per close, by the sheet itself and not by a row. Screens
+         * that do not care about it need not override it.
+         */
+        fun onSheetClosed(entry: ContextualDialogViewEntry, reason: CloseReason) = Unit
     }
 
     /**
@@ -132,6 +184,7 @@
      */
     interface ContextualDialogListener : Listener {
         fun onSubscriptionToggled(entry: ContextualDialogViewEntry)
+        /** The sheet closed, for whichever reason; override onSheetClosed to tell them apart. */
         fun onDialogDismissed(entry: ContextualDialogViewEntry)
         fun onOptionSelected(position: Int)
         fun onFavouriteClicked(item: ContextualDialogViewEntry)
@@ -154,6 +207,7 @@
         override fun onDetailClicked(imageEntry: ContextualDialogViewEntry) = Unit
         override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) = onContextualShare(listEntry, item)
         override fun onShareClicked(listEntry: ContextualDialogViewEntry, textShare: String) = shareEntry(listEntry, textShare)
+        override fun onSheetClosed(entry: ContextualDialogViewEntry, reason: CloseReason) = onDialogDismissed(entry)
     }
 
     companion object {
